The registry subkey query can only list the immediate children of the key it is given. Install actions that need to inspect a whole branch, such as every version key beneath a vendor's product key, must chain one query per level, and they cannot do that from a single action input. Please allow the action input to optionally ask for the entire subtree beneath the given subkey. Each name should be returned as a path relative to that subkey. When the option is absent or false, the query must behave and return exactly as it does today.

Today performQuery reads "Key" and "SubKey" from the action input and turns forward slashes in the subkey into backslashes. It then makes a single call to the native ssRegEnumKeysw32 and returns the String array it yields. That array holds only the names of the direct children. Nothing in the query can descend further. The native side takes a full subkey path, so deeper levels can only be reached by feeding it longer paths, and today no caller of this class can get that done in one query.

I want an optional "Recursive" input element, looked up by name through retItem the same way "Key" and "SubKey" are. If it is missing, the query takes exactly the old path: one native call, with the native result returned untouched, null included if the native side ever yields null. That keeps every existing action input working identically. If it is present and true, the query walks the subtree depth-first. Each name goes in before its descendants, as a path relative to the requested subkey, joined with backslashes to match the separator the query already normalises to.

The flag's object type is not fixed by this class. An action input element may carry a Boolean or a String. A small isRecursive helper accepts a Boolean directly. For any other object it falls back to Boolean.valueOf on the trimmed string form, which is case-insensitive for "true" and false for everything else. So "TRUE" enables the walk, and "yes" or an empty string leaves the old behaviour.

The walk itself lives in a collectKeyNames helper. It calls the native enumeration for the current path and appends each prefixed name to a Vector. It then recurses with the child path and the name plus a backslash as the next prefix. I keep the raw Vector and copyInto the final String array because that matches how the file already handles vectors and keeps the return type the same String[]. A null array from the native side is treated as having no children in the walk. That way a leaf never causes a NullPointerException in the loop.

The child path needs care at the edges. If the requested subkey is empty, the children are the top-level keys of the root, and prepending a backslash would make a path the native side probably rejects. Likewise, "SOFTWARE/" normalises to "SOFTWARE\" with a trailing separator, and blindly adding another would give a doubled backslash. In both cases the name is appended directly. Otherwise a single backslash joins them. The relative names returned to the caller never start with a separator because the prefix starts empty.

Errors are handled by letting collectKeyNames declare OiilNativeException and letting it propagate to the existing catch in performQuery. A failure at any depth therefore produces the same OiilQueryException id and resource-based message the single-level query produces. The whole recursive query fails rather than returning a partial list. I prefer that, because a silently truncated subtree is harder to notice than an error. Declaring the exception instead of catching it inside the helper also keeps one place that builds the query exception.

For example, take Key "HKEY_LOCAL_MACHINE" and SubKey "SOFTWARE/Vendor", where Vendor has children Product1 and Product2, and Product1 has a child "1.0". Today, with or without any other input, the result is {"Product1", "Product2"}. With the new code and no "Recursive" element, the result is the same. With "Recursive" set to "true", the native side is called for "SOFTWARE\Vendor", then "SOFTWARE\Vendor\Product1", "SOFTWARE\Vendor\Product1\1.0" and "SOFTWARE\Vendor\Product2". The result is {"Product1", "Product1\1.0", "Product2"}.

getDescription stays as it is, since the resource template only has the key and subkey placeholders and I do not want to depend on a new resource string. The header comment needs updating to mention the optional element. Tests should pin down several things. An absent or false flag gives the plain native result. A Boolean TRUE and a string "true" both recurse. Relative paths come out in pre-order. An empty or slash-terminated subkey builds child paths without doubled or leading separators. A native failure in a nested key raises the same exception id as a top-level failure.

@@ -2,7 +2,9 @@
  * Lists the names of the subkeys under a registry key taken from the action input. retItem looks
  * up the "Key" and "SubKey" elements by name. getDescription fills them into the %1% and %2%
  * placeholders of a resource template. performQuery passes them to the native enumeration and
- * returns the String array it yields.
+ * returns the String array it yields. If the optional "Recursive" element is a Boolean true or
+ * the string "true" (any case), the whole subtree is listed instead, depth-first, each name given
+ * as a backslash-separated path relative to the requested subkey.
  */
 import java.util.Vector;
 
@@ -43,7 +45,17 @@
         subKey = subKey.replace('/', '\\');
         try
         {
-            keyNames = ssOiWin32RegSysQueriesw32152.ssRegEnumKeysw32(key, subKey);
+            if(isRecursive(oiilActionInput))
+            {
+                Vector allNames = new Vector();
+                collectKeyNames(key, subKey, "", allNames);
+                keyNames = new String[allNames.size()];
+                allNames.copyInto(keyNames);
+            }
+            else
+            {
+                keyNames = ssOiWin32RegSysQueriesw32152.ssRegEnumKeysw32(key, subKey);
+            }
         }
         catch(OiilNativeException oinEx)
         {
@@ -52,6 +64,25 @@
             throw new OiilQueryException("EnumKeys" + oinEx.getExceptionString() + "Exception", OiActionWin32Res.getString("EnumKeys" + oinEx.getExceptionString() + "Exception_desc"));
         }
         return keyNames;
+    }
+
+    void collectKeyNames(String key, String subKey, String prefix, Vector result)
+    throws OiilNativeException
+    {
+        String names[] = ssOiWin32RegSysQueriesw32152.ssRegEnumKeysw32(key, subKey);
+        if(names == null)
+        {
+            return;
+        }
+        for(int i = 0; i < names.length; i++)
+        {
+            String relative = prefix + names[i];
+            result.addElement(relative);
+            // An empty or backslash-terminated subkey takes the name directly, so no leading or
+            // doubled separator is produced.
+            String child = (subKey.length() == 0 || subKey.endsWith("\\")) ? subKey + names[i] : subKey + "\\" + names[i];
+            collectKeyNames(key, child, relative + "\\", result);
+        }
     }
 
     Object retItem(Vector oiilActionInput, String name)
@@ -66,4 +97,18 @@
             return ((OiilActionInputElement)oiilActionInput.elementAt(index)).getObject();
         }
     }
+
+    boolean isRecursive(Vector oiilActionInput)
+    {
+        Object value = retItem(oiilActionInput, "Recursive");
+        if(value == null)
+        {
+            return false;
+        }
+        if(value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        return Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
 }
